Some of our preferences only make sense as a group: the five login values that logout forgets, the voice room's id and type, the ad count with the time of the last counted ad, and the last opponent's id, name and head image. Apart from uid and token, each is stored by its own call, so an interruption or a reader in between can pair new values with old ones. Callers should be able to store each group as a unit, leave a room in one go, and read the ad and opponent groups consistently. Existing calls and stored data must keep working unchanged.

The preference class already knows how to treat related values properly in one spot: the call that stores the uid and the access token chains both puts on a single editor and applies once. Everywhere else a value goes through its own editor. setVoiceRoomType, setAdNoteTime and setGameUserHead each open an editor, put exactly one key and apply. That is fine for a lone setting and wrong for a value that is only meaningful next to another one.

Two things can go wrong between separate applies. Another thread can read in the gap and see half of the update. The process can also die in the gap, and because apply writes to disk in the background, the saved file then holds the new half and the old half until somebody overwrites it. The second case worries me more, because it survives a restart and no reader can detect it.

The opponent is the clearest example. CocosAcvity opens a chat by passing the opponent's id, name and head image from three separate getters in one call. Say the stored opponent is "17", "Ann", "a.png" and a new match is "42", "Bo", "b.png". If the id has been stored and the head image has not, the chat opens for "42" with "a.png". With one editor carrying all three puts, the reader gets either the whole first opponent or the whole second one, provided it also reads them together.

That proviso matters. Writing as a unit is only half of the fix: three getters in a row can still straddle a write, even an atomic one. So the groups that are read together need a read that takes everything at one moment. SharedPreferences offers getAll, which on the platform implementation copies the map under the same lock that an apply uses to update it. Reading several keys out of that copy gives a consistent set without any locking of my own.

The ad counter has the same shape. TicketUpMaiPopouWindow fetches the time first and then compares the count with 5 and with 10. Take a stored count of 4 at time 1000 and a fifth ad counted at 1600. A reader that picks up the time before the update and the count after it gets 5 with 1000. At 1700 it believes 700 seconds have passed, when it is really 100. With getAdRecord the pair is either 4 and 1000 or 5 and 1600, and the elapsed time always belongs to the count.

I considered moving the ad window itself into this class, so that one call would decide whether the count starts over. I decide against it. The length of the window and what happens at 5 and 10 are decisions of the ticket dialog, and guessing them here would probably change behaviour. saveAdRecord takes the count and the time the caller has already worked out and only guarantees that they land together. It doesn't make a read, increment and save sequence atomic; two threads counting ads at once could still lose one, just as they can today.

For login, saving uid and token together leaves the name, login type and phone number of the previous account untouched. If somebody switches from an account with a phone number to one without, and nothing clears the old values first, the old number remains. LoginBindDialog checks whether that number is empty, so a leftover is not harmless. saveLogin writes all five, the same set that logout forgets according to our own description of it.

The nice property there is that putString with a null value is defined to behave like remove. So saveLogin("42", "t2", "Bo", "visitor", null) after a login that had stored a phone number takes that number away in the same update, where the present two-value call would leave it in place. I want that spelled out in the comment, since a caller would otherwise wonder whether null is allowed. The two-value call keeps its meaning: it changes the uid and token and nothing else.

The voice room needs a pair of operations. enterVoiceRoom stores the id and the type together. leaveVoiceRoom removes both and also the flag saying that background music is playing, because that flag describes the room being left. I leave the path of the last song and the volume alone: the volume is a preference of the user, and the path is probably still useful as the song that played last. Removing keys rather than storing special values means the ordinary getters fall back to their own defaults, which is what they do on a fresh install.

I don't add a combined read for the room. I know of no caller that reads the id and the type side by side, whereas for the opponent and the ad counter there is one each. Adding a third small class on speculation would only widen the surface. If such a caller turns up, the helper that picks values out of a getAll copy makes it a few lines.

That helper, valueIn, exists so the defaults stay in step with the single getters: an absent key gives the default passed in, so getGameUser on an empty file yields three empty strings and getAdRecord yields 0 and 0. The cast in it is unchecked, but the constructors take String, int and long, so a value stored under the wrong type still fails with ClassCastException at that point rather than travelling further. That matches how the typed getters of SharedPreferences behave.

The alternative of turning each group into one serialized or joined string would be atomic by construction, but it would change what is stored. Existing installs would lose their opponent and room until the next write, and the single getters would have to parse. Keeping every key as it is means old data is readable immediately and old and new calls can be mixed freely. A common lock around setters and getters is no better: it would cover readers in this process but not a process death between two writes.

The single setters therefore stay, with the same signatures and effect. They remain right for changing one value alone, and callers can move to the grouped calls one at a time. The comment at the head of the file should say that both exist and which is meant for what. A getAll copy costs more than one lookup, but the copy is shallow and these reads happen when a chat or dialog opens, so I don't mind it. I only ever read from the copy, as the platform asks.

A test should pin down a few points. After saveGameUser("42", "Bo", "b.png"), both the combined read and the single getters return the new values, and on empty preferences the combined reads return the defaults. saveLogin with a null phone over a stored number leaves no number. leaveVoiceRoom clears id, type and playing flag while the stored path and volume survive. Finally, a loop that alternates two opponents on one thread and reads them on another should never observe a mixture through getGameUser.

@@ -5,6 +5,9 @@
  * in this process see the new value at once while the disk write happens in the background. The
  * no-argument methods reach the file through GameApplication.context, so that field must be set
  * before any of them runs; the Context-taking methods use whatever context the caller passes.
+ * Values that only make sense together (login, voice room, ad counter, last opponent) also have a
+ * method that writes the whole group through one editor, so neither a reader nor the saved file
+ * ever holds half of it. The single setters are for changing one value on its own.
  */
 package mobi.ixderia.littlegamecenter.api;
 
@@ -16,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Map;
 
 import mobi.ixderia.littlegamecenter.GameApplication;
 
@@ -99,6 +103,17 @@
         return context.getSharedPreferences(SP_GAME_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Picks one value out of a getAll() copy, or defValue when the key is absent. The cast is
+     * unchecked, so a value stored with another type fails with ClassCastException where the
+     * caller uses the result.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T valueIn(Map<String, ?> values, String key, T defValue) {
+        Object value = values.get(key);
+        return value == null ? defValue : (T) value;
+    }
+
     // ---- keyed values ----
 
     public static boolean getBooleanByKey(Context context, String key, boolean defValue) {
@@ -206,6 +221,22 @@
         sp().edit().putString(KEY_USER_ID, uid).putString(KEY_ACCESS_TOKEN, accessToken).apply();
     }
 
+    /**
+     * Stores a complete login: the same five values that logout forgets. Pass null for a value
+     * the account does not have.
+     */
+    public static void saveLogin(String uid, String accessToken, String name, String loginType,
+                                 String phone) {
+        // putString with null removes the key, so a value of the account logged in before cannot
+        // stay behind next to the new uid.
+        sp().edit().putString(KEY_USER_ID, uid)
+                .putString(KEY_ACCESS_TOKEN, accessToken)
+                .putString(KEY_USER_NAME, name)
+                .putString(KEY_LOGIN_TYPE, loginType)
+                .putString(KEY_LOGIN_PHONE, phone)
+                .apply();
+    }
+
     public static String getUserId() {
         // Empty when no uid is stored, including after logout.
         return sp().getString(KEY_USER_ID, "");
@@ -330,6 +361,27 @@
     }
 
     /**
+     * Stores the id and the type of the room the user enters.
+     */
+    public static void enterVoiceRoom(String roomId, String roomType) {
+        // One editor, so the new id is never seen with the type of the previous room.
+        sp().edit().putString(KEY_VOICE_ROOM_ID, roomId)
+                .putString(KEY_VOICE_ROOM_TYPE, roomType)
+                .apply();
+    }
+
+    /**
+     * Forgets the room the user was in: its id, its type and that its background song is playing.
+     */
+    public static void leaveVoiceRoom() {
+        // The volume and the path of the last song are kept; they are not tied to one room.
+        sp().edit().remove(KEY_VOICE_ROOM_ID)
+                .remove(KEY_VOICE_ROOM_TYPE)
+                .remove(KEY_BG_PLAYING)
+                .apply();
+    }
+
+    /**
      * The caller supplies the fallback, so each call site decides the volume used before anything
      * is stored.
      */
@@ -410,6 +462,39 @@
     }
 
     /**
+     * The ad count and the time of the last counted ad, as they were at one moment.
+     */
+    public static final class AdRecord {
+        public final int times;
+        /**
+         * Epoch seconds; 0 when no ad was counted yet.
+         */
+        public final long noteTime;
+
+        private AdRecord(int times, long noteTime) {
+            this.times = times;
+            this.noteTime = noteTime;
+        }
+    }
+
+    /**
+     * Reads the count together with the time that belongs to it.
+     */
+    public static AdRecord getAdRecord() {
+        // getAll() copies the values in one step, so no write can fall between the two reads.
+        Map<String, ?> values = sp().getAll();
+        return new AdRecord(valueIn(values, KEY_AD_TIMES, 0), valueIn(values, KEY_AD_NOTE_TIME, 0L));
+    }
+
+    /**
+     * Stores the count together with the time of the last counted ad, in epoch seconds. Whether
+     * the count goes on or starts over is up to the caller.
+     */
+    public static void saveAdRecord(int times, long time) {
+        sp().edit().putInt(KEY_AD_TIMES, times).putLong(KEY_AD_NOTE_TIME, time).apply();
+    }
+
+    /**
      * Unread new fans.
      */
     public static int getFansUser() {
@@ -449,6 +534,43 @@
     }
 
     /**
+     * The last matched opponent, as stored at one moment. Each field is "" when it is not stored.
+     */
+    public static final class GameUser {
+        public final String uid;
+        public final String name;
+        public final String head;
+
+        private GameUser(String uid, String name, String head) {
+            this.uid = uid;
+            this.name = name;
+            this.head = head;
+        }
+    }
+
+    /**
+     * Reads id, name and head image of the same opponent.
+     */
+    public static GameUser getGameUser() {
+        // Three single getters could straddle a write; the getAll() copy cannot.
+        Map<String, ?> values = sp().getAll();
+        return new GameUser(valueIn(values, KEY_GAME_USER_ID, ""),
+                valueIn(values, KEY_GAME_USER_NAME, ""),
+                valueIn(values, KEY_GAME_USER_HEAD, ""));
+    }
+
+    /**
+     * Replaces the last matched opponent as a whole.
+     */
+    public static void saveGameUser(String uid, String name, String head) {
+        // A null name or head removes the key, so the previous opponent's value does not remain.
+        sp().edit().putString(KEY_GAME_USER_ID, uid)
+                .putString(KEY_GAME_USER_NAME, name)
+                .putString(KEY_GAME_USER_HEAD, head)
+                .apply();
+    }
+
+    /**
      * Level at which the bind-account reminder was last shown; -1 before the first one.
      */
     public static int getBindDialogPlayCountCloseNum() {
